Several failure messages put the rejected value bare at the end of the line: LINE ID, email, alias and application icon. An empty value, or one with a stray space at either end, therefore looks like a blank or a perfectly good value, and the log hides the likeliest cause. Those messages should show in quotes where the value begins and ends, and say so when it is empty or has whitespace at an end. The too-long LINE ID message should also give the actual length. Keep the opening wording, a bare null, the attribute message and the helper-built messages as they are.

The inline branches exist to tell an integrator which value was refused. Cases 1 to 5 and case 7 all do it the same way: they hand a prefix ending in a colon and a space to Utils.concat, followed by the value exactly as it was stored. Nothing closes the value off, so the end of the message and the end of the value are the same invisible point.

That is harmless for a value that is wrong in a visible way, but poor for the mistakes people actually make with identifiers and addresses. A trailing space from a paste, or an empty field, is a plausible reason for these failures, and it is exactly what the present text cannot show. Case 3 is the clearest example, because it announces that the address is not valid and then may print one that looks fine.

Take case 3 with the value "ann@example.com " including the final space. Assuming Utils.concat joins its two arguments as its name and its use here suggest, the present line reads Email address is not valid: ann@example.com and the space is lost at the end of the line. With the new lines it reads Email address is not valid: 'ann@example.com ' (ends with whitespace). With an empty string, case 4 today gives Failed to set alias: and then nothing, which looks like a truncated log; it becomes Failed to set alias: '' (empty).

Case 1 has a further gap. It says the LINE ID is longer than 33 characters but leaves the reader to count. A 33-character ID with one space after it is 34 characters long, and the message gives no hint that the extra one is a space. I want that line to finish with the quoted value, the remark about whitespace, and then length 34. The figure turns a puzzling complaint into an obvious one.

Case 0 already shows the house style: it puts single quotes around the attribute key through Utils.surround. I follow that style rather than inventing brackets or double quotes. I leave case 0 itself alone, since its quotes already reveal an empty key or a stray space and its sentence closes with a full stop after the quote.

The simplest alternative is to switch the other branches to Utils.surround with a closing quote and stop there. That exposes the boundaries, but it also puts quotes around a missing value if the method simply joins its parts, and a space before a closing quote is still easy to skim past. A small private method that returns the finished description covers both, and the branches can keep calling Utils.concat with their present prefixes. Anyone searching logs by those opening words still finds the lines.

Another tempting route is to trim the value before printing it. That would be worse than doing nothing, because the log would then show a clean value that differs from the one refused. Altering the stored field in the constructor is wrong for a similar reason: the field is public, and the helper branches from case 8 onward receive it directly. They must go on getting the raw text, so quoting happens only while an inline message is being built. I say so next to the field and in the comment under case 8.

Null needs its own path, because the new code asks the string for its length and its end characters. I do not know whether any caller passes null, but a log message is a bad place to start throwing, so the description of null is the bare word null. Left unquoted, it is also distinguishable from a value whose text happens to be those four letters, which comes out as 'null'. If Utils.concat renders null in the usual Java way, that matches what is logged now, though this still has to be checked.

For whitespace, Character.isWhitespace alone is not enough. It deliberately leaves out the no-break space, which text copied from a web page can carry and which looks just like an ordinary one. Adding Character.isSpaceChar brings it in, while isWhitespace still covers tabs and line ends. Only the first and last characters are examined. Whitespace in the middle is already visible between other characters, and a remark about it would be noise for values that may contain it. A value consisting of a single space counts at both ends and gets the combined remark.

An apostrophe inside a value is printed as it is. Only the outermost quotes mark the boundaries, and escaping inner ones would make the printed text differ from the real value. The length comes from String.length(), so it counts UTF-16 units; the check that leads to case 1 probably uses the same measure, but I should confirm that, since a different measure could make the two numbers look inconsistent. This class still enforces no limit, and the comment in case 1 has to keep saying that while mentioning the reported figure.

The comments need to keep up with the behaviour. The class description currently speaks of inline prefixes only, so it should mention which selectors add quotes and remarks. Selector numbering, the public field and the constructor stay the same, so nothing that builds one of these messages has to change; only the text of six of them does.

A test should pin an ordinary value, an empty one, null, and values with whitespace at the start, at the end and at both, through one of the plain branches. It should include a no-break space, since that is the part a later simplification would most easily break. Case 1 deserves its own check with 34 characters, with and without a trailing space, and case 7 one ordinary package name. A check on case 0 with an empty key would guard the message that is meant to stay put.

@@ -1,6 +1,8 @@
 /*
  * Maps a selector to a log line built around one stored string. Selectors 0 to 5 and 7 use inline
- * prefixes for attribute, LINE ID, email, alias and app icon failures. Selectors 6 and 8 to 28
+ * prefixes for attribute, LINE ID, email, alias and app icon failures. Selector 0 only puts quotes
+ * around the value; 1 to 5 and 7 also remark on an empty value or on whitespace at either end, so
+ * that the log shows why a value that looks right was refused. Selectors 6 and 8 to 28
  * hand the value to helper classes, several of which expose more than one single-string method.
  * Selector 29 and any unmatched value reach g0_2.e.
  */
@@ -24,6 +26,10 @@
      * caller that passes that number.
      */
     public final int caseIndex;
+    /**
+     * The text exactly as the caller passed it. Quotes and remarks are added only while an inline
+     * message is built, never to this field.
+     */
     public final String value;
 
     public ValueFailureLogMessage(String value, int caseIndex) {
@@ -37,26 +43,27 @@
             case 0:
                 return Utils.surround("Failed to add custom attribute with key '", value, "'.");
             case 1:
-                // The 33-character limit appears only in this text, and this class checks no
-                // length.
-                return Utils.concat("LINE ID is longer than 33 characters: Failed to set LINE ID: ", value);
+                // The 33-character limit appears only in this text. This class reports the length
+                // of the value but does not check it.
+                return Utils.concat("LINE ID is longer than 33 characters: Failed to set LINE ID: ", describeWithLength(value));
             case 2:
-                return Utils.concat("Failed to set LINE ID to: ", value);
+                return Utils.concat("Failed to set LINE ID to: ", describe(value));
             case 3:
-                return Utils.concat("Email address is not valid: ", value);
+                return Utils.concat("Email address is not valid: ", describe(value));
             case 4:
-                return Utils.concat("Failed to set alias: ", value);
+                return Utils.concat("Failed to set alias: ", describe(value));
             case 5:
-                return Utils.concat("Failed to set email to: ", value);
+                return Utils.concat("Failed to set email to: ", describe(value));
             case 6:
                 // Delegates to a static method of the banner web view client listener class, so
                 // that class must be loadable whenever this branch runs.
                 return DefaultBannerWebViewClientListener.c(value);
             case 7:
-                return Utils.concat("Couldn't find application icon for package: ", value);
+                return Utils.concat("Couldn't find application icon for package: ", describe(value));
             case 8:
                 // From here through the default, the output depends entirely on the called helper,
-                // and each helper receives only the value.
+                // and each helper receives only the value, without the quotes or remarks that the
+                // inline messages add.
                 return a7_2.a(value);
             case 9:
                 return b7_2.a(value);
@@ -102,4 +109,42 @@
                 return bo.app.g0_2.e(value);
         }
     }
+
+    /**
+     * Quotes the text as case 0 does and remarks on what is easy to overlook in a log. Null stays
+     * a bare word, so that it differs from the text "null".
+     */
+    private static String describe(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String quoted = "'" + text + "'";
+        if (text.isEmpty()) {
+            return quoted + " (empty)";
+        }
+        boolean leading = isSpace(text.charAt(0));
+        boolean trailing = isSpace(text.charAt(text.length() - 1));
+        if (leading && trailing) {
+            return quoted + " (starts and ends with whitespace)";
+        }
+        if (leading) {
+            return quoted + " (starts with whitespace)";
+        }
+        if (trailing) {
+            return quoted + " (ends with whitespace)";
+        }
+        return quoted;
+    }
+
+    private static String describeWithLength(String text) {
+        if (text == null) {
+            return describe(text);
+        }
+        return describe(text) + ", length " + text.length();
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, which pasted text can carry.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
